The base map tests only check a few sample points, so they miss several ways the mapping could quietly go wrong. The discipline sort checks just three positions of one sorting run and never whether the order depends on how the set happens to be ordered first. The journal order is shown with only two titles. The weight and radius round trip is tried at a single weight. Nothing checks that a refused node leaves the loaded map as it was. The tests should pin all of this down without loosening any existing check.

The discipline test copies the discipline set into a list, sorts it once and checks three things: "Biology" at position 0, MULTIPLE at 4 and NONE at 5. It also checks the sign of MULTIPLE.compareTo(NONE) both ways. Positions 1 to 3 are never looked at, and the sort runs only on whatever order the set iterates in. If compareTo were not a total order, for example if it returned 0 for two different named disciplines, or if it broke antisymmetry for some pair, this single sort could still come out right by luck. I want the test to show that the order comes from compareTo and not from the order of the input.

So I shuffle fresh copies of the discipline set several times with a fixed-seed Random and sort each one. Each result must equal the first sorted list. The seed keeps the test repeatable. Five rounds over six elements is cheap and gives real variation in the input. Since all copies hold the same Discipline instances, list equality does not depend on how Discipline defines equals. I also check each of the four named entries against MULTIPLE in both directions, and that MULTIPLE compared with itself gives 0. The present lines establish only the MULTIPLE/NONE pair, so this extends the "named first, then MULTIPLE, then NONE" rule to every named entry.

I considered asserting that the named disciplines come out in ascending name order. "Biology" being first hints at that, but the comments only say the named ones come first and never name a key. Asserting alphabetical order would fix a guess into the test, so I leave it out.

The journal check adds "Organic Letters" and then "Cell Reports" to a TreeSet and asserts that "Cell Reports" is first. Two elements say little about the ordering as a whole. I add a third journal, "Molecular Cell", with number 3 and the registered discipline "2". Its name falls between the other two, and its discipline differs from both. Then I walk the set with an Iterator and expect exactly three entries: "Cell Reports", "Molecular Cell", "Organic Letters". That confirms the order is by name across three different disciplines, and that no journal was merged away as a duplicate. The existing first() assertion stays where it is. The discipline "2" is already looked up the same way in the first test, and the journals are only local objects in the set, so this touches no registry.

The weight test checks that weight 4 at scale 1 gives radius 11 within 1e-5, and then one round trip at scale 2.5 within 1e-4. I keep both and add a grid: weights 1, 2, 4, 10 and 100 against scales 0.5, 1 and 2.5. Each pair goes through calculateRadius and back through calculateWeight. A fixed tolerance of 1e-4 would be too tight for weight 100 in float arithmetic, and too loose to mean much at small weights. So I scale the tolerance with the weight, 1e-4 times w. For weight 4 that is 4e-4, and for weight 100 it is 0.01, still a relative error of one in ten thousand. I leave weight 0 out on purpose. The radius formula probably has a special case or a floor at zero, and this test is about the inverse, not about that boundary. I make no claim about whether the radius grows with weight, because only the value 11 stands in the test.

The refusal test expects an IllegalArgumentException from a Node whose discipline "99" is not registered. It stops at the throw. If the constructor registered the node, or created the unknown discipline, before it threw, the test would still pass while the shared map was left changed. I add a separate test instead of reshaping the existing one, so the original expected-exception contract stays as written.

The new test loads the nodes and builds the bad Node inside a try block. It calls fail with a message if the constructor returns normally and catches the IllegalArgumentException. Then it asserts that there are still 8 nodes and 6 disciplines, and that node 104 is still "Analytical Chemistry". These are the same figures and sample that the first test uses, so both tests describe one state of the base map. The calls are the ones already used in the file: ScienceMapping.getNodes().size(), ScienceMapping.getDisciplines().size(), Nodes.getNodeByID(104).getName().

The changes need three imports: the static fail from org.junit.Assert, and java.util.Iterator and java.util.Random. The comment over the weight block no longer describes everything its code does, so I extend it. One thing is probably worth checking afterwards. The tests share the static state in ScienceMapping. If the constructor does register a node before throwing, the new test will fail, and that is the behaviour it is meant to catch, not a flaw in the test.

As an example, take weight 4 at scale 1. The present lines check only that the radius is 11. The new grid also sends that radius back through calculateWeight and expects 4 within 4e-4. For the refused Node "109", the present lines only see the exception. The new test also sees the node count stay at 8 and the discipline count at 6.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeSet;
 
 import oim.vivo.scimapcore.mapping.ScienceMapping;
@@ -54,6 +57,23 @@
     assertSame ( Discipline.NONE, sorted.get ( 5 ) );
     assertTrue ( Discipline.MULTIPLE.compareTo ( Discipline.NONE ) < 0 );
     assertTrue ( Discipline.NONE.compareTo ( Discipline.MULTIPLE ) > 0 );
+    assertEquals ( 0, Discipline.MULTIPLE.compareTo ( Discipline.MULTIPLE ) );
+    for ( int i= 0; i < 4; i++ )
+    {
+      Discipline discipline= (Discipline) sorted.get ( i );
+      assertTrue ( discipline.compareTo ( Discipline.MULTIPLE ) < 0 );
+      assertTrue ( Discipline.MULTIPLE.compareTo ( discipline ) > 0 );
+    }
+
+    // The order must not depend on the order of the input: shuffled copies sort the same way.
+    Random random= new Random ( 7L );
+    for ( int round= 0; round < 5; round++ )
+    {
+      List shuffled= new ArrayList ( ScienceMapping.getDisciplines() );
+      Collections.shuffle ( shuffled, random );
+      Collections.sort ( shuffled );
+      assertEquals ( sorted, shuffled );
+    }
 
     // A TreeSet orders journals by name alone, so "Cell Reports" comes first even though it was
     // added second and has a different discipline.
@@ -61,15 +81,33 @@
     journals.add ( new Journal ( "Organic Letters", 1, Discipline.NONE ) );
     journals.add ( new Journal ( "Cell Reports", 2, Discipline.MULTIPLE ) );
     assertEquals ( "Cell Reports", ((Journal) journals.first()).getJournalName() );
+
+    // A third journal of yet another discipline lands between the two by name.
+    journals.add ( new Journal ( "Molecular Cell", 3, Disciplines.getDisciplineById ( "2" ) ) );
+    assertEquals ( 3, journals.size() );
+    Iterator names= journals.iterator();
+    assertEquals ( "Cell Reports", ((Journal) names.next()).getJournalName() );
+    assertEquals ( "Molecular Cell", ((Journal) names.next()).getJournalName() );
+    assertEquals ( "Organic Letters", ((Journal) names.next()).getJournalName() );
+    assertFalse ( names.hasNext() );
   }
 
   @Test
   public void weightUndoesRadius()
   {
     // For weight 4 and scale 1 the radius is 11. The second assertion shows that calculateWeight
-    // inverts calculateRadius at another scale, within rounding.
+    // inverts calculateRadius at another scale, within rounding. The loop repeats the round trip
+    // over a range of weights and scales, with a tolerance relative to the weight.
     assertEquals ( 11f, Node.calculateRadius ( 4f, 1f ), 1e-5f );
     assertEquals ( 4f, Node.calculateWeight ( Node.calculateRadius ( 4f, 2.5f ), 2.5f ), 1e-4f );
+    float[] weights= { 1f, 2f, 4f, 10f, 100f };
+    float[] scales= { 0.5f, 1f, 2.5f };
+    for ( int w= 0; w < weights.length; w++ )
+      for ( int s= 0; s < scales.length; s++ )
+      {
+        float radius= Node.calculateRadius ( weights[w], scales[s] );
+        assertEquals ( weights[w], Node.calculateWeight ( radius, scales[s] ), 1e-4f * weights[w] );
+      }
   }
 
   @Test( expected= IllegalArgumentException.class )
@@ -80,4 +118,24 @@
     ScienceMapping.getNodes();
     new Node ( "9", "109", "Nowhere", "99", "0", "0", "1" );
   }
+
+  @Test
+  public void refusedNodeLeavesBaseMapUnchanged()
+  {
+    // A refused node must not be half registered: the node and discipline sets keep their sizes
+    // and the sample node is still found by its ID.
+    ScienceMapping.getNodes();
+    try
+    {
+      new Node ( "9", "109", "Nowhere", "99", "0", "0", "1" );
+      fail ( "a node of an unregistered discipline was accepted" );
+    }
+    catch ( IllegalArgumentException expected )
+    {
+      // the refusal is what this test relies on
+    }
+    assertEquals ( 8, ScienceMapping.getNodes().size() );
+    assertEquals ( 6, ScienceMapping.getDisciplines().size() );
+    assertEquals ( "Analytical Chemistry", Nodes.getNodeByID ( 104 ).getName() );
+  }
 }
